A contract tag carries a contract date, a start date and an end date, but today each date is only checked on its own. Nothing notices a start date that lies after the end date, or a contract dated after the period it covers has ended. Such a tag passes as fully valid. The tag's own results should say whether the period is in order, how many days it spans, and whether the contract date fits. Each failure should carry a readable explanation. These results should sit next to the per-attribute flags so that later processing can use them.

Each of the seven attributes is read in `checkTag` through a validator call. Its raw string, its `_ok` flag and, for the three dates, its `Date` value are copied into fields. The validator runs the checks for a single attribute, but no code anywhere in the class looks at two attributes together. `aggregation` is an empty method. The comment on the `dataI_4`/`dataS_4` reads says outright that those dates are not compared with each other or with `data_4` here. So an inverted period or a contract date after the end date passes without any trace. The class already has a hook meant for exactly this, and it does nothing.

The driving code calls `initialization()`, then `checkTag(0)`, then `aggregation(0)`. By the time `aggregation` runs, all three `Date` fields and their `_ok` flags are in place. That makes `aggregation` the natural home for the comparisons. Folding them into `checkTag` right after the `dataS_4` read would also work. But it would mix per-attribute reading with cross-attribute logic, and it would ignore the split the class was built around.

The harder question is where the outcome goes. The only validator members this class uses are the `nextAttribute` family, `_attributeOK` and `_dateValue`. I will not guess at a reporting method on the validator. I will keep the results on the object instead, in the same shape as the existing per-attribute fields: a boolean verdict plus a readable message. Code in the package already reads these package-private fields directly, probably the clone code that copies a `Contab`. The new fields follow that pattern and need no accessors.

There are two checks. The first is the period: `dataI_4` must not be after `dataS_4`. When the period is in order, I also keep its length in days, counting both ends, because that number is the most useful thing this pair of dates yields. The second check is the contract date: `data_4` must not be after `dataS_4`, since a contract cannot be dated after the period it covers has ended. I deliberately do not require `data_4` to be on or before `dataI_4`. A contract signed a few days after its period starts is plausible, and rejecting it would be a rule the data gives me no ground for.

Each check runs only when both dates it compares have their `_ok` flag set and a non-null `Date`. A bad date is already marked by its own flag, and comparing it again would only produce a second, misleading message. The null test matters because `_dateValue` is shared across reads. For an absent optional date it probably leaves null, or in the worst case something unusable, so I test the copied field itself rather than trusting the flag alone.

Skipping a check must not look like passing it, and it must not look like failing it either. So each check gets a `_checked` flag next to its `_ok` flag. With `_period_4_checked` false, `_period_4_ok` is simply false and meaningless. With it true, `_period_4_ok` is the real verdict. The same goes for `_data_4_order_checked` and `_data_4_order_ok`. Messages are null on success or when the check is skipped, and they name both attributes and quote the raw strings as read.

For the day count I take the difference of `getTime()` values and divide by a `MS_PER_DAY` constant. I round rather than truncate, then add one. The dates are probably midnight values in the local zone. A period that crosses a daylight-saving change would then differ by a whole number of days plus or minus an hour, and truncation would lose a day in spring. Rounding absorbs that hour. If the dates were ever to carry a time of day, rounding still gives the nearest whole-day count, which is the sensible reading.

Take a concrete case. The start date is 1 January 2023 and the end date is 31 December 2023. Today `aggregation(0)` returns without doing anything and the tag looks valid. Afterwards `_period_4_checked` and `_period_4_ok` are true, `_period_4_error` is null, and `_period_4_days` is 364 whole days of difference plus one, so 365. If the two dates are swapped, today nothing changes at all. Afterwards `_period_4_ok` is false, `_period_4_days` is 0, and `_period_4_error` reads "dataI_4 (…) is after dataS_4 (…)" with the two raw strings filled in.

A second case shows the time-zone concern. The period runs from 1 March to 31 March in a zone that moves its clocks forward in late March. The millisecond difference is thirty days minus one hour. Truncating would give 29, but rounding gives 30, and the inclusive count is 31. A period that starts and ends on the same day gives a difference of zero and a count of one, which is the right answer for a one-day contract.

`aggregation` checks that `idTag` is `ID_INT_CONTAB` before doing anything. The class declares only that one tag, but an unknown id should stay a no-op, as it effectively is today. `initialization` has to clear every new field: the `_checked` and `_ok` flags to false, the day count to zero and the messages to null. Otherwise a result from the previous tag would survive into the next one. That is exactly the stale-value problem the existing comment about clearing both the string and the `Date` already guards against.

Two comments become false and need mending. The file header says `aggregation` is empty and that every check happens per attribute inside the validator calls. The comment at the `dataI_4` read says the dates are not compared. Both must now describe the comparisons done in `aggregation`. Nothing in `checkTag` changes beyond that comment. The order of reads, the validator arguments and the per-attribute flags stay exactly as they are, so callers of `checkTag` get the same fields filled with the same values.

The driving code's calls keep compiling and keep their meaning. `aggregation(0)` simply does work now, and nothing it does throws or alters any existing field. Callers that never look at the new fields see no difference. The only observable effect is that the new fields are populated.

A test should pin down several cases. A normal period gives the inclusive day count. A same-day period gives one. An inverted period gives a false verdict, a zero count and a message. A contract date after the end date is flagged, while one between start and end is not. A missing or invalid date leaves the matching `_checked` flag false. A DST-spanning period counts correctly. Finally, `initialization` resets a failed result so the next tag starts clean.

@@ -1,8 +1,9 @@
 /*
  * Reads the seven attributes of one tag in a fixed order: den_4, a CIF, contract_4, three dates
  * and autoriz_4. Each is kept as a raw string with an OK flag, and the dates are also kept as Date
- * objects. aggregation is empty, so every check here is per attribute and happens inside the
- * validator calls. initialization clears all values before the next tag is read.
+ * objects. Per-attribute checks happen inside the validator calls; aggregation then compares the
+ * dates with each other and keeps the outcome next to the per-attribute flags. initialization
+ * clears all values, including those outcomes, before the next tag is read.
  */
 package evranor.v1;
 
@@ -17,6 +18,8 @@
     ///Context code for each tag
     public final static int ID_INT_CONTAB_0_8 = 0;
     public static final String CTX_CONTAB_0_8="0_8";
+
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     String _den_4;
     boolean _den_4_ok;
@@ -41,6 +44,18 @@
     
     String _autoriz_4;
     boolean _autoriz_4_ok;
+
+    // Results of the checks between attributes, set by aggregation after checkTag. A *_checked
+    // flag stays false when one of the dates involved was missing or invalid; the matching *_ok
+    // flag is only meaningful when *_checked is true.
+    boolean _period_4_checked;
+    boolean _period_4_ok;
+    long _period_4_days;
+    String _period_4_error;
+
+    boolean _data_4_order_checked;
+    boolean _data_4_order_ok;
+    String _data_4_order_error;
     
     //----------------------------------------------------------
     public Contab(ValidatorImpl decValidator, DataObjectRoot parent) {
@@ -77,8 +92,8 @@
         _dataI_4 = _validator.nextAttribute(
             "dataI_4", 0,
             3, 0);
-        // dataI_4 and dataS_4 are read the same way, but they are not compared with each other or
-        // with data_4 here.
+        // dataI_4 and dataS_4 are read the same way. They are compared with each other and with
+        // data_4 only in aggregation, once all three Date values are in place.
         _dataI_4_f = _validator._dateValue;
         _dataI_4_ok = _validator._attributeOK;
 
@@ -98,7 +113,48 @@
 
     //----------------------------------------------------------
     public void aggregation(int idTag) {
-        
+        if (idTag != ID_INT_CONTAB)
+            return;
+
+        // Each comparison only runs when both dates it uses were valid on their own; a bad date
+        // is already marked by its own _ok flag and is not judged a second time here.
+        if (_dataI_4_ok && _dataS_4_ok
+                && _dataI_4_f != null && _dataS_4_f != null) {
+            checkPeriod();
+        }
+        if (_data_4_ok && _dataS_4_ok
+                && _data_4_f != null && _dataS_4_f != null) {
+            checkContractDate();
+        }
+    }
+
+    //-----------------------------------------------------------------
+    private void checkPeriod() {
+        _period_4_checked = true;
+        if (_dataI_4_f.after(_dataS_4_f)) {
+            _period_4_ok = false;
+            _period_4_days = 0;
+            _period_4_error = "dataI_4 (" + _dataI_4 + ") is after dataS_4 (" + _dataS_4 + ")";
+            return;
+        }
+        _period_4_ok = true;
+        _period_4_error = null;
+        // Both ends are counted, so a period that starts and ends on the same day lasts one day.
+        // Rounding absorbs the hour gained or lost when the period spans a daylight saving change.
+        _period_4_days = Math.round(
+            (double) (_dataS_4_f.getTime() - _dataI_4_f.getTime()) / MS_PER_DAY) + 1;
+    }
+
+    //-----------------------------------------------------------------
+    private void checkContractDate() {
+        _data_4_order_checked = true;
+        if (_data_4_f.after(_dataS_4_f)) {
+            _data_4_order_ok = false;
+            _data_4_order_error = "data_4 (" + _data_4 + ") is after dataS_4 (" + _dataS_4 + ")";
+            return;
+        }
+        _data_4_order_ok = true;
+        _data_4_order_error = null;
     }
 
     //-----------------------------------------------------------------
@@ -121,6 +177,13 @@
         _dataS_4_ok = false;
         _autoriz_4 = null;
         _autoriz_4_ok = false;
+        _period_4_checked = false;
+        _period_4_ok = false;
+        _period_4_days = 0;
+        _period_4_error = null;
+        _data_4_order_checked = false;
+        _data_4_order_ok = false;
+        _data_4_order_error = null;
         
     }
 }
